On the CVV re-cache screen, the consent pop-up only appears as a side effect of a tap that may submit the CVV instead. A user who has already consented cannot open the consent details again without risking a submit. Let a view on the screen be wired to a tap that only shows those details and never submits. Existing taps must behave as they do now.

CardCvvClickListener chooses its behaviour from the constructor's type. TYPE_BOTTOM_CONTAINER_CLICK, which is 0, has its own branch that ends in onSubmitClick(), and every other value falls into one shared else branch. As the header comment says, that branch either submits the CVV or publishes the consent pop-up. The caller has no say in which of the two happens. When bottomButtonLiveData holds a value, the branch treats consent as pre-ticked and submits instead of asking. So a link such as "view consent details" cannot be attached to this listener safely today.

I add a third type, TYPE_CONSENT_DETAILS_CLICK, with the value 2 and a branch of its own ahead of the else. The fragment already passes 0 for the consent box and 1 for the submit button, so 2 leaves both of them on their present paths. Any other call site that passes 2 today would change behaviour, so that still has to be checked, though it is unlikely. An extra boolean on the constructor would also work, but it would allow meaningless combinations with type 0, whereas type is already the switch this class is built around.

The new branch reads cardCvvDetails from the view model's card and sets popUpLiveData only when showPopUp is true and consentPopUpObject is not null. I keep the showPopUp condition because the header already describes the card's pop-up flag as deciding whether a bottom-container tap goes ahead, and a card that does not ask for a pop-up should not get one through a side door. If the details, the flag or the pop-up object is missing, the tap does nothing. I prefer that to publishing null, which an observer might take as a request to show something empty. The branch does not touch the pre-tick state either, since reading the consent text is neither giving nor withdrawing consent.

Take a card whose showPopUp is true and whose consentPopUpObject is set, with a non-null bottomButtonLiveData value. A listener built with type 2 currently lands in the else branch, marks consent as pre-ticked and submits the CVV. With the new branch, the same tap puts the consent object into popUpLiveData and submits nothing. If showPopUp is false on that card, the tap currently submits as well, and afterwards it has no effect at all. A listener built with type 1 goes to the else branch in both cases, exactly as before.

The header comment speaks of two paths, so it has to describe the third one too. Tests should pin down that type 2 never calls submitCvv() or onSubmitClick(), that it publishes the consent object even when the bottom button value is set, and that it leaves popUpLiveData alone when the flag is false or the object is null. What the pop-up's own buttons do is probably decided by whoever observes popUpLiveData, and that should be checked before a view is wired to the new type.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the CVV re-cache screen by reading the fragment's view model and binding and
- * then calling the view model's submit actions. The constructor's type picks one of two paths. A
- * bottom-container tap submits only when the screen state and the card's pop-up flag allow it. Any
- * other type either submits the CVV or publishes the consent pop-up.
+ * then calling the view model's submit actions. The constructor's type picks one of three paths. A
+ * bottom-container tap submits only when the screen state and the card's pop-up flag allow it. A
+ * consent-details tap only publishes the consent pop-up and never submits. Any other type either
+ * submits the CVV or publishes the consent pop-up.
  */
 package payments.zomato.paymentkit.cards.recachecard
 
@@ -15,6 +16,12 @@
 
     companion object {
         const val TYPE_BOTTOM_CONTAINER_CLICK = 0
+
+        /**
+         * For views that let the user read the consent details. The tap never submits the CVV and
+         * does nothing when the card has no consent pop-up to show.
+         */
+        const val TYPE_CONSENT_DETAILS_CLICK = 2
     }
 
     override fun onClick(v: View?) {
@@ -29,6 +36,15 @@
                     && fragment.viewModel.cardReCacheModel.zCard.cardCvvDetails?.showPopUp ?: false
                 ) {
                     fragment.viewModel.onSubmitClick()
+                }
+            }
+        } else if (type == TYPE_CONSENT_DETAILS_CLICK) {
+            // Reading the details is not giving consent, so the pre-tick state stays untouched.
+            fragment.viewModel.apply {
+                val cvvDetails = cardReCacheModel.zCard.cardCvvDetails
+                val consentPopUp = cvvDetails?.consentPopUpObject
+                if (cvvDetails?.showPopUp == true && consentPopUp != null) {
+                    popUpLiveData.value = consentPopUp
                 }
             }
         } else {
